The goods list can end up showing the wrong rows when requests overlap. If the sort or keywords change while an earlier page is still loading, that late reply can wipe or extend the new results. Each reply is judged by the current page counter rather than by the page it asked for. A page the server refuses is skipped rather than retried. A failed first page leaves the previous query's rows on screen, and the next load-more appends page 2 of the new query to them. The list should only ever show pages of the query currently in force, in order.

Paging state lives in a single mutable field, curPage, which means "page of the next request". A fresh query sets it to 1. onLoadMore increments it before calling getDataList again with the stored sortcondition and keywords. Both callbacks passed to ApiManager.mGet read curPage when the reply arrives, not when the request was sent. onResponse clears goodslist when curPage == 1 and appends otherwise. onError decrements curPage when it is above 1.

That is fine while only one request is ever outstanding. Nothing in the fragment guarantees it, though. The activity calls getDataList(sort, key, true) whenever the user changes sort or search, and it does not wait for anything. The user can also reach the bottom of the list while a page-1 request is still out.

Take a list showing two pages of query A, with curPage at 2. The user searches for B, so curPage becomes 1 and B page 1 goes out. Before it returns, the user scrolls to the bottom of the old rows. onLoadMore raises curPage to 2 and sends B page 2. When B page 1 comes back, curPage == 1 is false, so nothing is cleared. B's first page is appended after A's rows, and B page 2 may already be sitting there before it.

The reverse order is just as bad. Suppose A page 3 is in flight when the user searches for B. If A page 3 lands after B page 1, curPage is 1 at that moment. The stale reply clears B's results and shows A's third page as if it were the answer to B. If A page 3 fails instead, its onError may decrement a curPage that by now belongs to B. B's next load-more then repeats a page and shows duplicates.

So the cause is that each callback acts on shared state instead of on facts about its own request. I want every request to capture two values when it is sent: the page it asks for, and a generation number for the query it belongs to. getDataList bumps that number on every fresh query. Both callbacks compare their captured generation with the current one. On a mismatch they return at once. They do not stop the spinner, touch curPage, or touch goodslist. A superseded query then cannot disturb the current one.

Inside onResponse, the page-1 test becomes requestPage == 1 instead of curPage == 1. The clear-and-replace then happens exactly for the reply that was a first page.

I considered cancelling the older call instead of ignoring its reply. The only handle to the okhttp Call arrives inside the callback itself. ApiManager.mGet's return value is not used here, and I would rather not depend on what it returns. A generation counter needs nothing from the HTTP layer and also covers replies already queued for delivery.

The generation check handles replies from old queries. It does not stop two requests of the current query from racing, such as B page 1 and B page 2 in the first example. For that I add a loading flag. It is set just before mGet and cleared by a callback whose generation is current or by a fresh query. onLoadMore first checks the flag. If a request of the current query is still out, it only stops the footer spinner and returns, so pages are requested strictly one after another. A fresh query also clears the flag, because the request it supersedes no longer counts. Otherwise, if the params block then bailed out (for example with classinfo null), a dropped reply would leave the flag stuck on true. The flag is set only after the params try block succeeds, for the same reason.

The second gap is in onResponse's non-ok branch. Today it only toasts result.error and leaves curPage advanced. If the server refuses page 3, curPage stays at 3 and the next load-more asks for 4, so page 3 is silently lost. The comment in onError already says "The next load-more asks for the failed page again". A refused page deserves the same treatment as a network error, and so does a reply that fails to parse. I put the step-back in one small private helper that sets curPage to the failed page minus one when that page is above 1. Then onError, the refused branch and the parse-failure catch all share it. Setting curPage from requestPage instead of decrementing is equivalent while pages run in order. It stays correct even if something changed curPage in between.

The catch has to be careful. If an exception comes after the rows were already cleared or appended, stepping back would make the next load-more re-fetch a page already on screen. I track a local flag that turns true once the parsed list is in hand, just before goodslist is touched. The catch steps back only when that flag is still false.

The third gap is a failed first page. Stepping back from page 1 does nothing, and the old query's rows stay on screen. The stored keywords and sort, however, already describe the new query. The next load-more would then fetch the new query's page 2 and append it under unrelated rows. I track whether page 1 of the current query has arrived. A fresh query resets it, and a current-generation page-1 reply sets it. While it is false, onLoadMore calls getDataList with isReFreshing true, so the retry fetches page 1 and that reply clears the stale rows. I prefer this to clearing the list on a page-1 error. It does not empty the screen because of a brief network failure, and the user can still recover by scrolling.

Here is the third example under the new lines. Showing page 2, the user scrolls, requestPage is 3, and the server answers with isOk false. The toast still appears, and curPage goes back to 2, so the next scroll asks for 3 again. Under the present lines the next scroll asks for 4.

In the first example, the scroll during B's page-1 request sees the loading flag and only stops the spinner. B page 1 arrives with requestPage 1 and a matching generation, so it clears A's rows and is shown alone. In the second example, A page 3's reply or error carries an older generation and is dropped whole.

Some things deliberately stay as they are. setUserVisibleHint still reloads page 1 with empty sort and keywords. The early return when the params block throws is unchanged. The debug log line, the setNoMore(true) on an empty page and the toast text are unchanged. The activity's calls keep the same signature and the same effect of starting a fresh query. I also update the class header and the field comments. curPage now means the page of the most recent request, and the onLoadMore example no longer credits onError alone with stepping back.

A test should pin down that stale replies are ignored. Fire a refresh, then deliver a reply from the previous generation: goodslist must be unchanged, and so must curPage. A page-1 reply delivered while curPage has somehow moved must still replace the rows. A non-ok reply for page 3 must leave curPage at 2. A failed page 1 followed by load-more must issue a page-1 request rather than a page-2 one.

@@ -3,7 +3,9 @@
  * keyword search. Each time the fragment becomes visible, it reads the class from its arguments
  * and reloads page 1 with no sort or keywords. getDataList is public and takes a sort and
  * keywords, and it stores both so that load-more repeats the same query on the next page.
- * Responses fill goodslist, the list the adapter was built on.
+ * Responses fill goodslist, the list the adapter was built on. Each request remembers its page
+ * and the query it belongs to: replies to a query that a newer one replaced are dropped, pages are
+ * asked for one at a time, and a failed or refused page is asked for again by the next load-more.
  */
 package com.elrotia.agent.fragment;
 
@@ -48,9 +50,24 @@
     private Classinfo classinfo;
     private WarehouseAdapter mAdapter;
     /**
-     * Page of the next request, starting at 1.
+     * Page of the most recent request for the current query, starting at 1.
      */
     int curPage = 1;
+    /**
+     * Bumped by every fresh query. Each request remembers the value it was sent with, and a reply
+     * or failure carrying an older value belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request for the current query is in flight; load-more waits for it instead of
+     * asking for a page whose predecessor has not arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether page 1 of the current query has been shown. Until it has, the rows on screen may
+     * still belong to the previous query, so load-more asks for page 1 again instead of page 2.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Last sort and keywords passed to getDataList, which onLoadMore reuses.
      */
@@ -102,8 +119,13 @@
         this.keywords = keywords;
         this.sortcondition = sort;
         // A fresh query resets the page and turns load-more back on after an earlier empty page
-        // turned it off; the null check covers calls made before the view is bound.
+        // turned it off; the null check covers calls made before the view is bound. It also starts
+        // a new generation, so whatever the previous query still has in flight is ignored and no
+        // longer counts as loading.
         if (isReFreshing) {
+            queryGeneration++;
+            isLoading = false;
+            firstPageLoaded = false;
             curPage = 1;
             if (xRecyclerView != null) {
                 xRecyclerView.setNoMore(false);
@@ -123,28 +145,47 @@
             e.printStackTrace();
             return;
         }
+        // Captured per request so the callbacks act on the page and query they were sent for, not
+        // on whatever curPage and queryGeneration hold by the time the reply arrives.
+        final int requestGeneration = queryGeneration;
+        final int requestPage = curPage;
+        isLoading = true;
         ApiManager.mGet(CommonCode.getApiUrl("/shops/v1/siteCode/select_goods"), params, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("error: " + e.getMessage());
+                // A failure from a superseded query leaves the current one alone.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
                 finishLoadMore();
                 // The next load-more asks for the failed page again.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                stepBackFrom(requestPage);
             }
 
             @Override
             public void onResponse(HttpResponseResult result, int id) {
+                // A reply to a superseded query is dropped so it cannot clear or extend the rows
+                // of the query that replaced it.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Set once the rows are about to change; a failure after that must not make the
+                // next load-more fetch a page that is already shown.
+                boolean pageApplied = false;
                 // Called before the try so the footer spinner stops even if parsing below throws.
                 finishLoadMore();
                 try {
                     if (result.isOk) {
                         SelectGoodsInfo selectGoodsInfo = JSON.parseObject(result.data, SelectGoodsInfo.class);
                         List<GoodsData> temp = selectGoodsInfo.getGoodslist().getData();
+                        pageApplied = true;
                         // Page 1 replaces the rows; an empty page stops paging.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             goodslist.clear();
+                            firstPageLoaded = true;
                             mAdapter.notifyDataSetChanged();
                         }
                         if (temp != null && temp.size() > 0) {
@@ -156,12 +197,28 @@
                         }
                     } else {
                         ToastUtil.toast(result.error);
+                        // A refused page is asked for again by the next load-more, as after a
+                        // network error.
+                        stepBackFrom(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!pageApplied) {
+                        stepBackFrom(requestPage);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Rolls curPage back after a failed or refused request, so the next load-more asks for the
+     * same page again. Page 1 is never stepped below; its retry is driven by firstPageLoaded.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1) {
+            curPage = failedPage - 1;
+        }
     }
 
     private void initRecycleView() {
@@ -183,8 +240,20 @@
 
             @Override
             public void onLoadMore() {
+                // A request for the current query is still out; its reply decides what comes
+                // next, so this scroll only stops the spinner.
+                if (isLoading) {
+                    finishLoadMore();
+                    return;
+                }
+                // Page 1 of the current query never arrived, so the rows shown may be from the
+                // previous query; ask for page 1 again instead of appending page 2 to them.
+                if (!firstPageLoaded) {
+                    getDataList(sortcondition, keywords, true);
+                    return;
+                }
                 // For example, after page 2 is shown this asks for page 3 with the stored sort and
-                // keywords; if that request errors, onError steps back to 2.
+                // keywords; if that request errors or is refused, curPage steps back to 2.
                 curPage++;
                 getDataList(sortcondition, keywords, false);
             }
